A search currently succeeds or fails as a whole. If the server's "categories" array contains a null entry, for example because one category could not be built on the server side, the list serializer rejects it. Then the entire search response fails to decode, and the support screens show nothing instead of the categories that did arrive. Null entries in that array should be tolerated and left out, so callers get a list that holds only real categories. Responses without such entries must decode and encode exactly as they do today.

The "categories" element is read through the serializer cached in slot 2 of $childSerializers. The lazy builder creates it with searchResultCategorySerializer, which returns an ArrayListSerializer around SearchResultCategory.Companion.serializer(). The element serializer is not nullable. So a JSON array such as [{...}, null] reaches a null where a non-null category object is required. With the JSON format that throws during decoding. Nothing in deserialize catches it, so the failure spreads out of the whole SearchResponse, and error and success are lost along with the good categories.

This is a real gap for this class in particular. A search result is a list assembled on the server, and one broken entry should not take down everything around it. The callers already treat the list leniently. The view model does `data.categories ?: emptyList()`, and both fragments pass response.getCategories() straight to their show methods. They are ready for a short or empty list, but not for a missing response.

The cause is the inner serializer, so that is where I fix it. Wrapping SearchResultCategory.Companion.serializer() with BuiltinSerializersKt.getNullable lets the list decoder accept a null element instead of failing. getNullable is already used in this file in exactly that form, in childSerializers. After that, the decoded list may contain nulls, and no caller should ever see them. So deserialize passes the list through a small private static helper, dropNullCategories, right before the mask constructor is called.

I filter in deserialize rather than in the mask constructor. deserialize is the only path that can produce nulls now. The mask constructor keeps its plain meaning of "store what you are given when bit 4 is set". The nested $serializer class can call a private static method of the enclosing class, so the helper can stay private.

I also considered a second option: keep the element type non-nullable and catch the decoding exception around element 2, falling back to null. That would throw away every valid category because of one bad one. It would also depend on exception types from the concrete format, which this file does not touch. The nullable element serializer is narrower and stays inside the core serialization API the file already uses.

The helper returns null for a null input. That keeps the case of an absent or explicitly null "categories" key unchanged: the mask constructor still decides between its null and the list by bit 4. When the list has no null entries, the helper returns the same instance, so the common case allocates nothing extra and behaves identically. Only when list.contains(null) is true does it build a new ArrayList holding the non-null entries in their original order. That needs an import of java.util.ArrayList.

Two inputs show the difference. Take {"categories":[{"...":"..."},null]} with no error or success keys. Today the list serializer throws on the second entry and the search callback receives an error. Afterwards the mask is 4, the decoded list has two entries, the helper returns a one-element list, and getCategories() yields that single category. Now take {"categories":[null]}. Today it also throws. Afterwards categories is an empty list, not null, because the key was present. The view model then shows an empty result either way.

Two other cases must keep their current behaviour. {"categories":null} still decodes to null categories, since decodeNullableSerializableElement returns null and the helper passes null through. An input with no "categories" key leaves bit 4 clear, so the constructor stores null whatever list it is handed.

Encoding has to stay stable, because whatever reads a written SearchResponse may rely on it. write$Self$app_release uses the same slot-2 serializer, which now has a nullable element serializer. For a non-null element, the nullable wrapper calls encodeNotNullMark and then delegates to the category serializer. In JSON encodeNotNullMark writes nothing, so the output for a list of real categories stays byte for byte the same. A list built in code with a null entry used to fail on encoding and would now write a JSON null. Callers do not build such lists today. I note that in the comment next to the write so the asymmetry is clear. The descriptor of element 2 changes only in the nullability of the list's element descriptor. Its names and indices stay the same, and the "categories" key is untouched.

Several comments need updating. The file header has to say that deserialize drops null entries before construction. The comment above $childSerializers has to say that the cached list serializer accepts null entries. The field comment has to say that a decoded list never contains nulls. I also widen the doc comment on searchResultCategorySerializer. The comment in childSerializers about each serializer being nullable remains true, so I leave it alone.

A test should decode a JSON array mixing valid objects and nulls, and assert that the surviving categories come back in order. It should also cover an all-null array giving an empty list rather than null, an explicit null key and a missing key both giving null, and a null-free list coming back as the same instance. It should confirm that round-tripping a response with valid categories produces the same JSON text as before. In the sequential path, decodeSequentially, the list goes through the same helper, because the filter sits after both branches join, so a format that uses that path gets the same tolerance.

Nothing a caller compiles against changes. getCategories keeps its type, the constructors and write$Self$app_release keep their signatures, and the Companion serializer is the same instance. The only visible difference is that some responses which used to fail now succeed with fewer categories.

@@ -2,7 +2,8 @@
  * Models a search response whose "categories" key carries a list of SearchResultCategory entries,
  * next to the error and success parts kept by BaseResponse, and supplies its kotlinx.serialization
  * serializer. $serializer.deserialize reads the three elements into locals with a bit mask of the
- * keys that appeared and passes both to the mask constructor. serialize opens the structure and
+ * keys that appeared, drops any null entries from the decoded categories list, and passes both to
+ * the mask constructor. serialize opens the structure and
  * calls write$Self$app_release, which has BaseResponse write error and success before it writes
  * the list. The list serializer is built lazily in slot 2 of $childSerializers and reused by
  * childSerializers, deserialize and write$Self$app_release.
@@ -38,6 +39,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,7 +52,8 @@
     /**
      * Only slot 2 is filled, matching element 2 ("categories"); error and success take their
      * serializers straight from their companions. PUBLICATION mode may run the builder more than
-     * once under contention but publishes one value.
+     * once under contention but publishes one value. The cached list serializer accepts null
+     * entries so one broken category does not fail the whole response; deserialize drops them.
      */
     private static final Lazy[] $childSerializers = {
             null,
@@ -59,7 +62,8 @@
                     )
     };
     /**
-     * Null when the input lacked "categories" or when the no-argument constructor was used.
+     * Null when the input lacked "categories" or when the no-argument constructor was used. A
+     * decoded list never holds null entries; they are dropped before construction.
      */
     private final List<SearchResultCategory> categories;
 
@@ -161,7 +165,9 @@
             }
             // Closes the structure before construction, so the decoder is not left inside it.
             beginStructure.endStructure(serialDescriptor);
-            return new SearchResponse(i, errorResponse, successResponse, list, null);
+            // Null entries in the categories array are left out here, so callers only see real
+            // categories. A null or absent list stays null.
+            return new SearchResponse(i, errorResponse, successResponse, SearchResponse.dropNullCategories(list), null);
         }
 
         public final void serialize(Encoder encoder, SearchResponse searchResponse) {
@@ -201,10 +207,28 @@
 
     /**
      * Builds the ArrayList serializer for SearchResultCategory elements; it is used only through
-     * the lazy slot.
+     * the lazy slot. Elements are nullable so a null entry in the array decodes instead of
+     * failing the whole response; non-null entries encode exactly as before.
      */
     private static final KSerializer searchResultCategorySerializer() {
-        return new ArrayListSerializer(SearchResultCategory.Companion.serializer());
+        return new ArrayListSerializer(BuiltinSerializersKt.getNullable(SearchResultCategory.Companion.serializer()));
+    }
+
+    /**
+     * Returns the decoded list without null entries, keeping the order of the others. A null list
+     * stays null, and a list without nulls is returned as the same instance.
+     */
+    private static List<SearchResultCategory> dropNullCategories(List list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<SearchResultCategory> kept = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                kept.add((SearchResultCategory) entry);
+            }
+        }
+        return kept;
     }
 
     public SearchResponse(List<SearchResultCategory> list) {
@@ -244,7 +268,8 @@
         BaseResponse.write$Self(searchResponse, compositeEncoder, serialDescriptor);
         Lazy[] lazyArr = $childSerializers;
         // A null list is left out unless the format encodes defaults, so by default a response
-        // without categories writes no "categories" key.
+        // without categories writes no "categories" key. The nullable element serializer writes
+        // each non-null category as before; a null entry would be written as null.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || searchResponse.categories != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), searchResponse.categories);
         }
